The builder narrows almost every chaining method to return our own builder type, but two are missing: `lock()` and `autoClone()`. Today, the moment either is called, the static type drops back to Glide's plain `RequestBuilder`. Any later chained call, or any assignment to an `AppRequestBuilder` field, then needs a hand-written cast.

This matters most for `autoClone()`, which is the natural way to keep one configured builder as a shared starting point for many requests. Both methods should return `AppRequestBuilder`, like the rest of the chain. The file's documentation should say what they do for callers.

This class exists to keep chained calls typed as `AppRequestBuilder`. Each override except getDownloadOnlyRequest calls the superclass method and casts the result back. The existing comment on `load(Bitmap)` explains why the cast is safe: the superclass returns either this builder or a copy made by `clone()`, and `clone()` keeps the runtime class. Nearly every option method from `RequestBuilder` and its options base class is already covered. `lock()` and `autoClone()` are not, so they still declare the inherited return type, `RequestBuilder<TranscodeType>`.

That gap shows up in exactly the place where a shared builder is most useful. We know `AppRequestManager.load(File)` hands back an `AppRequestBuilder<Drawable>`. Suppose a caller writes `AppRequestBuilder<Drawable> base = manager.load(file).centerCrop().autoClone();` to keep a preconfigured base in a field. Today that does not compile: `autoClone()` is typed as returning `RequestBuilder<Drawable>`. The caller has to cast, even though the object really is an `AppRequestBuilder` at runtime. The same happens with `lock()` in the middle of a chain: after it, `override(100)` resolves against the plain `RequestBuilder` signature. With the new overrides, the assignment compiles as written. `base.override(100)` then returns a fresh `AppRequestBuilder<Drawable>` copy, and `base` itself stays untouched.

The fix follows the pattern the file already uses. I add `lock()` and `autoClone()` overrides that call `super` and cast to `AppRequestBuilder<TranscodeType>`, with `@NonNull` and `@Override` like their neighbours. I leave off `@CheckResult`. `lock()` is commonly called for its side effect on a builder that is already stored, so an unused-result warning would be noise.

I also considered a small factory or helper that returns a locked or auto-cloning copy. I decided against it. The superclass contract is already right; only the declared type is wrong. A new entry point would leave the inherited methods still returning the wrong type, and callers would have two ways to do one thing.

The cast is safe for the same reason as everywhere else in the class. `lock()` marks this builder and returns it. `autoClone()` turns on auto-cloning and then locks, again returning this builder. Neither creates a plain `RequestBuilder`. After `autoClone()`, later option calls work on copies from `clone()`. Our `clone()` override delegates to the superclass copy, which keeps the runtime class, so every cast in this file keeps holding on those copies. I extend the comment on `load(Bitmap)` to say this explicitly, because auto-cloning is the case where "or a copy made by clone()" actually comes into play on almost every call.

Edge cases mostly belong to the superclass and stay as they are. Changing an option on a locked builder throws `IllegalStateException` rather than modifying it. Calling `autoClone()` on a builder that is already locked without auto-clone also throws; the way out is `clone()`, which returns an unlocked copy. I mention the `clone()` escape in the comment on `lock()`, since that is the part a caller of our type needs to know. I also expand the class Javadoc, which today is only an `@see` line. It now says the class narrows return types across the whole chain, including these two methods, so the intent is stated somewhere other than scattered comments.

Nothing else has to change. The constructors, `getDownloadOnlyRequest` and `AppRequestManager` are untouched. Existing callers that cast the result of `lock()` or `autoClone()` themselves still compile, because the cast becomes redundant rather than wrong.

A test should pin down three things:
- `autoClone()` on a builder obtained from the manager is assignable to `AppRequestBuilder` without a cast.
- A chained `override(100)` on the auto-cloned builder returns a different instance whose runtime class is `AppRequestBuilder`.
- Calling `override(100)` directly on a builder after `lock()` still throws `IllegalStateException`, while the same call on its `clone()` succeeds.

@@ -34,6 +34,11 @@
 import java.net.URL;
 
 /**
+ * Narrows the return type of the {@link RequestBuilder} and request option methods to
+ * AppRequestBuilder, so chained calls never fall back to the plain Glide type. This includes
+ * {@link #lock()} and {@link #autoClone()}, which lets a configured builder be kept in a field
+ * and shared as the starting point of several requests without casts.
+ *
  * @see com.bumptech.glide.RequestBuilder
  */
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
@@ -65,8 +70,10 @@
     public AppRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
         // Each override in this class only narrows the return type, so chained calls keep
         // returning AppRequestBuilder. The cast holds only while the superclass returns this
-        // builder or a copy made by clone(), which keeps the runtime class. A superclass method
-        // that built a plain RequestBuilder would throw ClassCastException here.
+        // builder or a copy made by clone(), which keeps the runtime class. After autoClone(),
+        // every such call returns a copy made by clone(), so the cast still holds there. A
+        // superclass method that built a plain RequestBuilder would throw ClassCastException
+        // here.
         return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
     }
 
@@ -311,6 +318,14 @@
         // Returns a separate builder with the same settings and the same runtime class. This lets
         // one configured builder serve as the start of several requests.
         return (AppRequestBuilder<TranscodeType>) super.clone();
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> lock() {
+        // Freezes this builder: later changes to its options throw IllegalStateException instead
+        // of modifying it. clone() still returns an unlocked copy that can be changed.
+        return (AppRequestBuilder<TranscodeType>) super.lock();
     }
 
     @SuppressLint("CheckResult")
@@ -489,6 +504,15 @@
         return new AppRequestBuilder<>(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS);
     }
 
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> autoClone() {
+        // Locks this builder and makes every later change apply to a copy made by clone()
+        // instead, so one builder kept in a field can be the shared start of many requests.
+        // Throws IllegalStateException if this builder is already locked without auto-clone.
+        return (AppRequestBuilder<TranscodeType>) super.autoClone();
+    }
+
     /**
      * @param targetListener {@inheritDoc}
      */
